Filling in a dealer entry means either calling the setters one by one, or working with the raw PropertyValues snapshot from getStore. Each setter writes straight to the store, so a subclass that sets eight properties in a row makes eight separate writes, and bound views can see half-filled states. The raw snapshot takes any key with no typing help, and skips the isHidden default unless build is used. We want a typed way to stage several dealer properties, get the same defaults as build, and apply them together in one step.

Today the class offers two ways to change dealer data. The public setters, such as setNameLabel, setAddressLabel and setTap, each call set. That forwards straight to propertyStore.set, so every call is its own store write. The other path is getStore. It hands out a fresh PropertyValues from propertyStore.newValues(), and values put into it take effect only when apply is called on it. The build method uses that second path: it takes a snapshot, runs initDefaults on it so isHidden becomes false when absent, and applies it.

Subclasses that construct a full entry use the first path. One of them calls eight setters in a row: name, address, location, distance, dealer type image, dealer type label, tap and isHidden. Each of those is a separate write to the store. The store exposes its changes through getChanges, which feeds ObservableBinding. So a bound view probably gets notified once per property and can see an entry that has a name but no address yet. Another subclass calls seven setters and then build(), which adds an eighth write only to fill the isHidden default.

The staged path exists to avoid exactly this, but it is awkward to use directly. PropertyValues is keyed by PropertyKey, so a caller writes values.put(DealerInfoProperties.nameLabel, label) for every property and has to know the key constants. Worse, a caller who builds their own snapshot from getStore and calls apply skips initDefaults entirely. Only build runs it.

Take a concrete case. A caller does getStore(), puts only nameLabel, and applies. isHidden is then left as it was. On a fresh instance that means isHidden() returns null, as its own comment warns. The same values passed through build would have given false. So the defaulting depends on which entry point was used, not on what was staged.

What I want is a typed, staged batch tied to this class. The entry point is a new edit() method. It returns an Editor that wraps one snapshot from getStore. The Editor has one fluent method per dealer property: dealerTypeLabel, dealerTypeImage, addressLabel, distanceLabel, locationLabel, nameLabel, isHidden and tap. Each one only records the value in the snapshot. A generic put(key, value) covers any key without a typed method. apply() runs initDefaults on the snapshot, applies it, and returns the owning DealerInfoBase so construction can chain the way build already does.

I make Editor a non-static inner class. apply then calls the owner's initDefaults, which is public and could be overridden, so a subclass's extra defaults are honoured exactly as build honours them today. It also lets apply return DealerInfoBase.this without passing the instance around. The constructor is private, so the only way to get an Editor is through edit(). That guarantees every Editor wraps a snapshot that came from this instance's store.

I considered making the setters themselves stage into a pending batch that build flushes. That would change their meaning, and callers depend on the immediate write. One screen calls content.setIsHidden(true) on its own and expects the entry to hide straight away, with no build afterwards. The existing comment on set also promises immediate writes. So the setters stay exactly as they are.

I also considered adding typed helpers that take a PropertyValues argument, next to getStore. That would still leave the caller in charge of calling initDefaults and apply in the right order, which is the trap described above. Bundling the snapshot, the typed staging and the defaulting into one object removes that ordering problem.

build becomes edit().apply(). That is the same sequence it runs now: getStore(), initDefaults on that snapshot, apply, return this. So its behaviour does not change, including for the subclass that calls seven setters and then build(). Keeping one implementation also means the two paths cannot drift apart later if initDefaults grows. getStore stays public and unchanged for callers that need the raw snapshot, and its comment now points to edit as the typed alternative.

Under the new code, the eight-setter construction can become something like edit().nameLabel(n).addressLabel(a).locationLabel(l).distanceLabel(d).dealerTypeImage(i).dealerTypeLabel(t).tap(tap).isHidden(false).apply(). That is one apply on one snapshot instead of eight store writes. Whether observers then get exactly one change event depends on how PropertyValues.apply reports to the store. That still has to be checked, but it is at least one store-level operation instead of eight. For the earlier partial example, edit().nameLabel(label).apply() now leaves isHidden() returning false instead of null, because initDefaults runs inside apply.

On edge cases: staging null through a typed method puts null into the snapshot, just as the setters pass null to the store. After that, initDefaults treats a null isHidden as absent and fills in false, matching build. An Editor that is never applied changes nothing, because the snapshot is just dropped. Two Editors from the same instance hold independent snapshots, since each call to getStore returns a new one. Whatever PropertyValues.apply does when two batches overlap is kept as it is.

I won't add a guard against applying the same Editor twice. The Editor's comment says it is meant to be applied once, and a second apply just repeats the snapshot's own apply. The synchronized getStore and cancel stay as they are. detach and reset keep their meaning too. I won't add a way to read staged values back, because the PropertyValues accessor already used here is only compared against null, and I don't want to rely on its return type.

Several comments need updating so they stay true. The class comment names edit and the Editor as the staged route. The comment on set mentions edit alongside build. The initDefaults comment notes that it runs for every staged batch. The isHidden getter says the value can be null only until a setter or an applied batch gives it one. No imports change, since Editor uses only PropertyValues, PropertyKey, TextItem, IconModel, TapAction and DealerInfoProperties, which the file already uses. Existing subclasses keep compiling without any change.

A test should cover four things. First, edit() with a few typed values and then apply() stores exactly those values, readable through the getters. Second, apply() on a batch without isHidden leaves isHidden() false, while a staged true stays true. Third, nothing is visible through the getters or observe before apply is called. Fourth, build() on a fresh subclass still yields isHidden() false with the other properties unchanged. A subclass that overrides initDefaults should also see its override called from Editor.apply.

@@ -1,8 +1,10 @@
 /*
  * Stores every DealerInfo property in a PropertyStore keyed by DealerInfoProperties and exposes
  * the store's changes to data binding through ObservableBinding. Values can be set one at a time
- * through the setters, which write straight to the store. They can also be staged in a
- * PropertyValues snapshot from getStore, which build completes with defaults and then applies.
+ * through the setters, which write straight to the store. They can also be staged through an
+ * Editor from edit, whose typed methods collect values in one PropertyValues snapshot that its
+ * apply completes with defaults and writes in one go; build does the same for an empty batch.
+ * The raw snapshot from getStore remains available for keys without a typed method.
  * Subclasses only need to supply the Pager methods.
  */
 package app.map;
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Writes immediately to the store, unlike build, which applies a staged batch.
+     * Writes immediately to the store, unlike edit and build, which apply a staged batch.
      */
     public <T> void set(PropertyKey<T> key, T value) {
         propertyStore.set(key, value);
@@ -93,10 +95,20 @@
 
     /**
      * Each call returns a new PropertyValues from the store; values put into it take effect only
-     * once apply is called on it.
+     * once apply is called on it. Unlike Editor.apply, applying it directly does not fill in
+     * defaults; prefer edit for the dealer properties.
      */
     public synchronized PropertyValues getStore() {
         return propertyStore.newValues();
+    }
+
+    /**
+     * Starts a new staged batch on its own snapshot from getStore. Nothing reaches the store or
+     * its observers until apply is called on the returned Editor, which fills in the same
+     * defaults as build first.
+     */
+    public Editor edit() {
+        return new Editor(getStore());
     }
 
     @Override
@@ -140,14 +152,11 @@
     }
 
     /**
-     * Takes a staged snapshot, fills in the isHidden default if it is absent, then applies it and
-     * returns this for chaining.
+     * Applies an empty staged batch, so the isHidden default is filled in if it is absent, and
+     * returns this for chaining. Equivalent to edit().apply().
      */
     public DealerInfoBase build() {
-        final PropertyValues propertyValues = getStore();
-        initDefaults(propertyValues);
-        propertyValues.apply();
-        return this;
+        return edit().apply();
     }
 
     @Override
@@ -159,7 +168,8 @@
         return propertyStore.getChanges();
     }
 
-    // isHidden defaults to false when no value was set.
+    // isHidden defaults to false when no value was set. Runs for every staged batch, both from
+    // build and from Editor.apply.
     public void initDefaults(final PropertyValues propertyValues) {
         if (null == propertyValues.getOrNull(DealerInfoProperties.isHidden)) {
             // The default is read through BooleanAttributeReader from a one-entry map under the
@@ -183,7 +193,8 @@
     }
 
     /**
-     * Returns the Boolean object, which may be null if nothing has set it.
+     * Returns the Boolean object, which may be null if no setter and no applied batch (build or
+     * Editor.apply) has given it a value.
      */
     @Override
     public Boolean isHidden() {
@@ -197,4 +208,71 @@
     public void setDealerTypeImage(final IconModel value) {
         set(DealerInfoProperties.dealerTypeImage, value);
     }
+
+    /**
+     * A staged batch of dealer property values for this DealerInfoBase, obtained from edit. The
+     * typed methods only record values in the batch's own PropertyValues snapshot; the store and
+     * its observers see nothing until apply. Each Editor wraps its own snapshot and is meant to be
+     * applied once; an Editor that is never applied changes nothing.
+     */
+    public final class Editor {
+        private final PropertyValues values;
+
+        private Editor(final PropertyValues values) {
+            this.values = values;
+        }
+
+        public Editor dealerTypeLabel(final TextItem value) {
+            return put(DealerInfoProperties.dealerTypeLabel, value);
+        }
+
+        public Editor dealerTypeImage(final IconModel value) {
+            return put(DealerInfoProperties.dealerTypeImage, value);
+        }
+
+        public Editor addressLabel(final TextItem value) {
+            return put(DealerInfoProperties.addressLabel, value);
+        }
+
+        public Editor distanceLabel(final TextItem value) {
+            return put(DealerInfoProperties.distanceLabel, value);
+        }
+
+        public Editor locationLabel(final TextItem value) {
+            return put(DealerInfoProperties.locationLabel, value);
+        }
+
+        public Editor nameLabel(final TextItem value) {
+            return put(DealerInfoProperties.nameLabel, value);
+        }
+
+        /**
+         * Stages isHidden; a null value counts as absent and is replaced by the default on apply.
+         */
+        public Editor isHidden(final Boolean value) {
+            return put(DealerInfoProperties.isHidden, value);
+        }
+
+        public Editor tap(final TapAction value) {
+            return put(DealerInfoProperties.tap, value);
+        }
+
+        /**
+         * Stages a value for any key, including ones without a typed method above.
+         */
+        public <T> Editor put(final PropertyKey<T> key, final T value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Fills in the defaults from initDefaults for anything still absent, applies the staged
+         * snapshot to the store and returns the owning DealerInfoBase for chaining.
+         */
+        public DealerInfoBase apply() {
+            initDefaults(values);
+            values.apply();
+            return DealerInfoBase.this;
+        }
+    }
 }
